Tapping the fingerprint card and pressing Cancel in the fingerprint dialog both flip the switch and the stored preference with the same hand-copied code, which reads the preference twice each time. One place should do this flip, so the switch and preference cannot drift apart.

In onClick, the rl_fingerprint_card case and the txt_fingerprint_cancel case each contain the same pair of statements. The first calls mFingerprintSwitch.setChecked with the negated isFingerprintUnlockEnabled(). The second calls saveFingerprintUnlockEnabled with the preference negated again. The card case then reads the preference a third time to decide whether to show the dialog. Both cases work only because nothing else touches the preference between those reads. If one copy is changed later, for example to save first, and the other is not, the switch and the stored value can disagree.

I want one private helper that reads the old value once, sets the switch and saves the new value from that single result, and returns the new value. The card case can branch on that return value instead of reading the preference again. Cancel calls the same helper and ignores the result. I could go further and table-drive setStyle, which has its own seven-way repetition. That is a separate concern, though, and I keep this change to the fingerprint toggle.

Behaviour stays as it is. IS_LOCK_APP is still written after the toggle and only on the card path. The dialog still appears only when the new value is true and hasRegisteredFinger() is false. Cancel is still guarded by mDialog != null and mFingerprintSwitch != null, and the card path still checks mFingerprintSwitch first, so the helper may dereference it safely. The switch has no change listener, so setChecked cannot alter the preference between the read and the save. The one subtle point is that the card path now trusts the value it just saved instead of re-reading it. That is probably equivalent for a SharedPreferences-backed store, which updates in memory right away. The comment about re-reading becomes false and has to be reworded.

Take a stored value of false. Today a card tap checks the switch, saves true, sets IS_LOCK_APP and, with no registered finger, opens the dialog. Cancel then unchecks the switch and saves false. After the change, the helper returns true on the tap and the same dialog opens. On Cancel, the helper reads true, unchecks the switch and saves false, which gives the same end state. A test should pin down that a tap followed by Cancel leaves both the switch and the preference at their starting value.

@@ -269,6 +269,18 @@
     }
 
 
+    /**
+     * Sets the switch and the stored fingerprint preference from a single read of the old value,
+     * so both agree afterwards. For example, a stored false makes the switch checked and saves
+     * true. Returns the value now stored.
+     */
+    private boolean toggleFingerprintUnlock() {
+        boolean enabled = !mAppLockerPreference.isFingerprintUnlockEnabled();
+        mFingerprintSwitch.setChecked(enabled);
+        mAppLockerPreference.saveFingerprintUnlockEnabled(enabled);
+        return enabled;
+    }
+
     private void showEnableFingerprintDialog() {
         // Inflated without a parent because AlertDialog supplies the container, hence the lint
         // suppression. Both buttons route to this fragment's onClick. Each call builds a new
@@ -294,21 +306,13 @@
         switch (v.getId()) {
             case R.id.rl_fingerprint_card:
                 if (mFingerprintSwitch != null) {
-                    // The switch and the preference are both set from the same old value, so they
-                    // agree afterwards. For example, a stored false makes the switch checked and
-                    // saves true.
-                    mFingerprintSwitch.setChecked(!mAppLockerPreference
-                            .isFingerprintUnlockEnabled());
-                    mAppLockerPreference
-                            .saveFingerprintUnlockEnabled(!mAppLockerPreference
-                                    .isFingerprintUnlockEnabled());
+                    boolean enabled = toggleFingerprintUnlock();
                     // Every toggle, whether on or off, also sets IS_LOCK_APP to true in
                     // BasedSharedPref.
                     mBasedSp.putBooleanPref("IS_LOCK_APP", true);
-                    // The preference is read again after the save, so the dialog appears only when
-                    // fingerprint unlock was just turned on and SpassFingerprint reports no
-                    // registered finger.
-                    if (mAppLockerPreference.isFingerprintUnlockEnabled()) {
+                    // The dialog appears only when fingerprint unlock was just turned on and
+                    // SpassFingerprint reports no registered finger.
+                    if (enabled) {
                         if (!mSpassFingerprint.hasRegisteredFinger()) {
                             showEnableFingerprintDialog();
                         }
@@ -322,11 +326,7 @@
                         // Cancel undoes the enable from the card click by flipping the switch and
                         // the preference back. Closing the dialog any other way skips this path,
                         // and fingerprint unlock stays enabled.
-                        mFingerprintSwitch.setChecked(!mAppLockerPreference
-                                .isFingerprintUnlockEnabled());
-                        mAppLockerPreference
-                                .saveFingerprintUnlockEnabled(!mAppLockerPreference
-                                        .isFingerprintUnlockEnabled());
+                        toggleFingerprintUnlock();
                     }
                 }
                 break;
